The reset link can leave a property and its Override companion out of step. When the link is clicked, the companion is cleared first. If that clear throws, the property itself is never cleared, and the raw exception escapes with nothing that says which property failed.

The link should always try to clear the property, even when clearing the companion fails. Any failure should then be reported with a message that names the property concerned.

There is a second gap. Being handed a part that is not a property editor currently gives a bare ClassCastException. It should give a clear message instead.

Today `contribute` builds one link whose runnable does two things in a fixed order. It clears the companion property found through `OverridePropertyContributor.OVERRIDE`, when one exists, and then clears the property itself. The two clears are plain statements with no handling around them. If the companion's `clear()` throws a runtime exception, the second statement never runs. Such an exception could come from a listener or from a model backing that rejects the change.

The user clicked "Restore default value" or "Clear" on the property they were looking at. They end up with that property still holding its explicit text, while the companion may or may not have been reset. The exception that reaches the link handler is whatever the model threw. It does not say which of the two properties it concerns, and the companion name is only known inside this contributor.

I want two guarantees from the runnable. First, the property the editor shows is always attempted, whatever happened to the companion. Second, whatever goes wrong is rethrown in a form that names the property that could not be reset. I keep the existing order, companion first and then property, because the comment in the runnable states it and listeners may rely on it.

Each clear goes in its own try/catch on `RuntimeException`. The first failure is kept, and a second failure is attached to it with `addSuppressed`, so neither is lost. After both attempts, the kept failure is thrown. Both clears therefore still happen on click and never when the assist is built.

I could swallow the failure and only log it. That would hide a real inconsistency from the user, and logging is not what this contributor does anywhere else. I could instead stop after the first failure with a better message. That keeps today's half-reset state, which is the actual problem.

The wrapping uses a small private static helper. It builds an `IllegalStateException` whose message is `Could not reset property "<name>"`, followed by `: ` and the cause's message when the cause has one, with the original exception chained as the cause. The name comes from `PropertyDef.name()`, which the file already calls. The companion's name carries the Override suffix, so the message alone shows whether the companion or the main property failed. The caller of the link gets an `IllegalStateException` instead of the raw model exception. The original is still reachable as the cause, so nothing is lost for anyone inspecting the stack.

Here is an example with a property `cacheName` whose companion `cacheNameOverride` throws `RuntimeException("listener failed")` on clear. Today `cacheName` keeps its text and the user sees "listener failed" with no property named. With the change, `cacheName` is still cleared, and the handler receives `IllegalStateException` with the message `Could not reset property "cacheNameOverride": listener failed`. If `cacheName` then also fails with `RuntimeException("read only backing")`, the thrown exception is the companion one, carrying a suppressed `Could not reset property "cacheName": read only backing`. When both clears succeed, nothing is thrown and behaviour is unchanged.

The second weak spot is at the top of `contribute`. The part is cast to `PropertyEditorPart` twice with no check, once for the property definition and once for `isReadOnly()`. The element is taken from `context.getPart()` before either cast. A contributor registered against the wrong kind of part would fail with a ClassCastException, and a missing part fails with a NullPointerException. Neither explains the misconfiguration.

I check the part once with `instanceof`. If it is not a property editor, I throw an `IllegalArgumentException` that names the actual part class, or says there is no part. Otherwise I hold the cast result in a local and read the element, the property definition and the read-only flag from it. `getLocalModelElement` is inherited by the property editor part, so the element read is the same as before. Contributors for property editors always receive property editor parts, so normal behaviour does not change. Only the misconfigured case now fails differently, with a readable message and a different exception type. Staying silent there would hide a registration mistake, so failing loudly is right.

Edge cases: when there is no companion, only the property clear is wrapped, and its failure is thrown alone. The read-only early return, the `text( false )` check, the default value test and the link text are untouched, so which editors get a link and what it says stay the same. The class header comment describes what clicking does, so it needs a sentence about the property still being cleared when the companion fails and about the named failure.

A test should pin down the following cases. A companion whose clear throws still leaves the main property cleared. The thrown exception is an `IllegalStateException` naming the companion, with the original as its cause. A double failure surfaces the second exception as suppressed. A successful reset throws nothing and clears both properties. An assist context whose part is not a property editor gets the `IllegalArgumentException` naming that part's class.

@@ -2,7 +2,9 @@
  * Adds a single reset link to a writable value-property editor whose value has explicit text;
  * clicking it clears both the property and its Override companion. The link reads "Restore default
  * value" when the property has a default or is boolean, and "Clear" otherwise. It pairs with
- * OverridePropertyContributor through the shared suffix constant.
+ * OverridePropertyContributor through the shared suffix constant. If clearing the companion
+ * fails, the property is still cleared, and any failure is rethrown naming the property it
+ * concerns.
  */
 package oracle.eclipse.tools.coherence.ui.application.internal;
 
@@ -34,11 +36,21 @@
 
     public void contribute( final PropertyEditorAssistContext context )
     {
-        final Element element = context.getPart().getLocalModelElement();
-        final PropertyDef prop = ( (PropertyEditorPart) context.getPart() ).property().definition();
+        if( ! ( context.getPart() instanceof PropertyEditorPart ) )
+        {
+            throw new IllegalArgumentException
+            (
+                "Override reset actions can only be contributed to a property editor, but the assist context belongs to " + //$NON-NLS-1$
+                ( context.getPart() == null ? "no part" : context.getPart().getClass().getName() ) //$NON-NLS-1$
+            );
+        }
+
+        final PropertyEditorPart part = (PropertyEditorPart) context.getPart();
+        final Element element = part.getLocalModelElement();
+        final PropertyDef prop = part.property().definition();
         
         // Read-only editors get no reset link.
-        if( ( (PropertyEditorPart) context.getPart() ).isReadOnly() )
+        if( part.isReadOnly() )
             return;
 
         if( prop instanceof ValueProperty )
@@ -83,10 +95,39 @@
                         public void run() 
                         { 
                             // The companion is cleared first, then the property; both clears
-                            // happen on click, not when the assist is built.
+                            // happen on click, not when the assist is built. A failure clearing
+                            // the companion does not stop the property from being cleared, and
+                            // any failure is rethrown naming the property that could not be reset.
+                            RuntimeException failure = null;
+                            
                             if( overridePropertyProp != null )
-                                element.property( overridePropertyProp ).clear();
-                            element.property( prop ).clear(); 
+                            {
+                                try
+                                {
+                                    element.property( overridePropertyProp ).clear();
+                                }
+                                catch( RuntimeException e )
+                                {
+                                    failure = resetFailure( overridePropertyProp, e );
+                                }
+                            }
+                            
+                            try
+                            {
+                                element.property( prop ).clear();
+                            }
+                            catch( RuntimeException e )
+                            {
+                                final RuntimeException propertyFailure = resetFailure( prop, e );
+                                
+                                if( failure == null )
+                                    failure = propertyFailure;
+                                else
+                                    failure.addSuppressed( propertyFailure );
+                            }
+                            
+                            if( failure != null )
+                                throw failure;
                         }
                     } 
                 );
@@ -96,4 +137,15 @@
             }
         }
     }
+
+    private static RuntimeException resetFailure( final PropertyDef property, final RuntimeException cause )
+    {
+        final String message = "Could not reset property \"" + property.name() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        return new IllegalStateException
+        (
+            ( cause.getMessage() == null ) ? message : message + ": " + cause.getMessage(), //$NON-NLS-1$
+            cause
+        );
+    }
 }
